When a table view row is written, the question of whether the view is based on a structured type is asked three separate times, and the Y/N wording is spelled out again for each yes/no column. Each rule should be stated once so the columns cannot drift apart. The exported rows must stay identical.

Parameters 7, 8 and 9 of the insert carry the structured type's object ID, OVID and name. Each one has its own ternary on `tv.getBasedOnStructuredType() != null`, although the comment above treats them as one group that is NULL together. That is a single decision written three times, and anyone adding or changing a type column has to repeat the test correctly. Parameters 10, 11 and 12 have a similar problem: three different booleans, each turned into "Y" or "N" by its own copy of the same expression.

I want one branch for the type columns: when the type exists, bind its three values, otherwise bind three nulls. This matches the comment, which stays true as it stands. I considered a local variable holding the type, but that would keep the three ternaries, and the repeated condition is the real awkwardness. For the flags, a small private static method that takes a boolean is enough. It belongs in this class, since widening it to the parent would touch other exports for no gain here.

Take a view based on a type with object ID T1 and name Address, where `ur` maps T1 to G9. Today parameters 7 to 9 receive T1, G9 and Address, and they receive the same under the new branch. If `ur` has no entry for T1, parameter 8 is null in both versions while 7 and 9 are still filled. A view with no structured type gets null for all three either way. A view that is user defined but not to be engineered still gives Y for parameter 10 and N for parameter 11.

The null branch must still bind all three positions explicitly, because the statement is reused from one view to the next and a skipped parameter could keep the previous view's value. A test should therefore export a typed view followed by an untyped one and check that the second row has NULL in all three type columns, plus one row with mixed flags. `RSRelationalModel` calls `export(design, map, rsConn)`, and that call is unaffected.

@@ -56,13 +56,19 @@
 
 				// All three structured-type columns are NULL when the view is not based on a
 				// structured type; the type's OVID is NULL if the type is absent from ur.
-				rs_stmt.setString(7, (tv.getBasedOnStructuredType() != null) ? tv.getBasedOnStructuredType().getObjectID() : null );
-				rs_stmt.setString(8, (tv.getBasedOnStructuredType() != null) ? (String) ur.get(  tv.getBasedOnStructuredType().getObjectID() ) : null );
-				rs_stmt.setString(9, (tv.getBasedOnStructuredType() != null) ? tv.getBasedOnStructuredType().getName() : null);
+				if (tv.getBasedOnStructuredType() != null) {
+					rs_stmt.setString(7, tv.getBasedOnStructuredType().getObjectID());
+					rs_stmt.setString(8, (String) ur.get( tv.getBasedOnStructuredType().getObjectID() ));
+					rs_stmt.setString(9, tv.getBasedOnStructuredType().getName());
+				} else {
+					rs_stmt.setString(7, null);
+					rs_stmt.setString(8, null);
+					rs_stmt.setString(9, null);
+				}
 
-				rs_stmt.setString(10, (tv.getUserDefined() ? "Y" : "N" ));
-				rs_stmt.setString(11,   (tv.getShouldEngineer() ? "Y" : "N" ));
-				rs_stmt.setString(12, (tv.isAllowTypeSubstitution() ? "Y" : "N" ));
+				rs_stmt.setString(10, yesNoColumn( tv.getUserDefined() ));
+				rs_stmt.setString(11, yesNoColumn( tv.getShouldEngineer() ));
+				rs_stmt.setString(12, yesNoColumn( tv.isAllowTypeSubstitution() ));
 				rs_stmt.setString(13, tv.getOidText() );
 				rs_stmt.setString(14, (String) ur.get( design.getDesignID()));
 				rs_stmt.executeUpdate();
@@ -81,5 +87,10 @@
 			rs_stmt.close(); rs_stmt=null;
 		}
 	}
+
+	/** Value stored in a Y/N column. */
+	private static String yesNoColumn( boolean flag ) {
+		return flag ? "Y" : "N";
+	}
 		
 }
